Exporting a structure's input and output configs writes whatever it can, even when one of the two representations cannot produce a config. The result can be a half-filled export folder holding only one of the two property files. To avoid this today, a caller has to run the separate "can export" check first, which looks the structure up a second time. The export itself should be able to do that check when asked. It should write nothing unless both configs can be generated, and it should tell the caller whether anything was exported. Existing callers must keep today's behaviour.

Today `exportStructConfigurationFiles` resolves the structure node from `structPath`. If the node is null it quietly does nothing. Otherwise it builds the export folder from `getRepToRepStructPath` and hands off to `exportInOutConfigs`. That method asks `StructIOConfigProvider.getIOConfig` for the output config of `outRepName` and the input config of `inRepName`, and passes each to the base class. By the javadoc, the base class skips a null config. So when only one representation can yield a config, one file is written and the other silently is not. The void return gives the caller no way to notice.

The class header already describes the export as happening "after optionally checking that both can be generated". That option does not exist in the export path. The only check is the separate `canExportStructConfigurationFiles`, which calls `TransformResourceUtil.getStructureNode` again, so checking and then exporting resolves the same structure twice. `canExportInOutConfigs` already holds the exact condition I want, namely `canGenerateIOConfig` for both rep names. The missing piece is letting the export apply it to the node it has already resolved.

I can see three ways to do this. I could add the check to the existing five-argument method. That would change what current callers get, because exports that now produce one file would start producing none, and the task rules that out. I could leave everything to callers, but that keeps the double lookup and the easy mistake of forgetting the check. I choose an overload that takes a boolean saying whether to check first and returns a boolean saying whether the configs were exported. The existing void method becomes a one-line delegation with the flag false, so its signature and behaviour stay as they are. Overload resolution keeps the two apart because the new one has a sixth parameter. `canExportInOutConfigs` keeps its protected signature, since other code already calls it directly with a node, and it is reused unchanged.

Inside the new method I look the node up once. A null node returns false, which matches the old "do nothing" and now also reports it. If the flag is set and `canExportInOutConfigs` fails, I return false before computing any path or touching `efr`, so nothing is added to the export resource. Otherwise the path building and `exportInOutConfigs` call are the same as today, in the same order (output first, then input), and the method returns true. With the flag false, true means only that the export was attempted. A config that is still null can be skipped by the base class as before, and I say so in the javadoc rather than promising more.

Here are two examples. First, suppose a structure resolves and both `inRepName` and `outRepName` can generate configs. The old method writes "outprops.json" and "inprops.json". The new method writes the same two files with either flag value and returns true. Second, suppose a structure resolves, `outRepName` can generate a config but `inRepName` cannot. Under the present lines, the output config is exported and the input side goes to the base class as whatever `getIOConfig` returns, presumably null, leaving only "outprops.json". With the flag true, the new method returns false and writes nothing. With the flag false, it behaves exactly as today and returns true.

Some comments need updating. The header should say that the check happens when the caller asks for it, rather than implying it always runs. The javadoc on `canExportStructConfigurationFiles` should point out that the export can now do the same check without a second lookup. The javadoc on `exportInOutConfigs` should state that it writes unconditionally, because the check lives in the caller.

A test should fix several cases. An unresolvable path returns false with no entries in `efr`, for both flag values. A structure whose input representation cannot generate returns false and leaves `efr` empty when checking, but still yields the output file when not checking. A fully generatable structure returns true and produces both files. It should also confirm that the old five-argument method still produces exactly what the flag-false overload does.

@@ -1,6 +1,7 @@
 /*
  * Exports the input and output configs of a structure for a given pair of representation names,
- * after optionally checking that both can be generated. The structure is looked up by path, the
+ * after checking that both can be generated when the caller asks for it. When checking, nothing is
+ * written unless both configs can be generated. The structure is looked up by path, the
  * export folder is "__tdm/<project>/Structures/" plus the path from
  * StructConverter.getRepToRepStructPath, and the files themselves are written to the temp
  * directory derived from the structure path.
@@ -22,7 +23,8 @@
 
     /**
      * This is true only when the structure resolves and configs can be generated for both named
-     * representations.
+     * representations. The export can apply the same check itself, on the structure it has already
+     * resolved, when asked to.
      */
     public boolean canExportStructConfigurationFiles(String structPath, String inRepName, String outRepName) throws IOException {
         StructNode structNode = TransformResourceUtil.getStructureNode(structPath);
@@ -39,18 +41,37 @@
         return false;
     }
 
+    /**
+     * Exports the configs without checking beforehand that both can be generated.
+     */
     public void exportStructConfigurationFiles(ExportFileResource efr, String structPath, String inRepName, String outRepName, String projectName) throws IOException {
+        exportStructConfigurationFiles(efr, structPath, inRepName, outRepName, projectName, false);
+    }
+
+    /**
+     * When checkBeforeExport is true, nothing is written unless configs can be generated for both
+     * representations. Returns false when the structure does not resolve or the check fails, and
+     * true when the export was carried out (a null config may still be skipped by the base class
+     * when no check is requested).
+     */
+    public boolean exportStructConfigurationFiles(ExportFileResource efr, String structPath, String inRepName, String outRepName, String projectName, boolean checkBeforeExport) throws IOException {
         StructNode structNode = TransformResourceUtil.getStructureNode(structPath);
-        if (structNode != null) {
-            String repToRepStructPath = StructConverter.getRepToRepStructPath(structPath, inRepName, outRepName);
-            String configFilesPath = getConfigFilesPath(projectName, "Structures", repToRepStructPath); //$NON-NLS-1$
-            exportInOutConfigs(structPath, configFilesPath, structNode, inRepName, outRepName, efr, projectName);
+        if (structNode == null) {
+            return false;
         }
+        if (checkBeforeExport && !canExportInOutConfigs(structNode, inRepName, outRepName)) {
+            return false;
+        }
+        String repToRepStructPath = StructConverter.getRepToRepStructPath(structPath, inRepName, outRepName);
+        String configFilesPath = getConfigFilesPath(projectName, "Structures", repToRepStructPath); //$NON-NLS-1$
+        exportInOutConfigs(structPath, configFilesPath, structNode, inRepName, outRepName, efr, projectName);
+        return true;
     }
 
     /**
      * The output config comes from outRepName and the input config from inRepName, written as
-     * "outprops.json" then "inprops.json". A null config is skipped by the base class.
+     * "outprops.json" then "inprops.json". A null config is skipped by the base class. This writes
+     * unconditionally; any check that both configs can be generated is done by the caller.
      */
     protected void exportInOutConfigs(String structPath, String configFilesPath, StructNode structNode, String inRepName, String outRepName, ExportFileResource efr, String projectName) throws IOException {
         IOConfig outConfig = StructIOConfigProvider.getIOConfig(structNode, outRepName, Direction.OUTPUT);
